When the user refuses to enable location, the location manager waits for GPS and retries later. That wait is not tied to the request it serves. Refusing twice leaves two waits that both retry, and a wait can still fire after a later request has been answered. Location updates then restart, and they keep running in high accuracy without delivering anything. At most one wait should exist, it should end once updates start or a location is delivered, and no update request should keep running after its answer. This should hold for both Google and Huawei services.

When the user declines the settings dialog, `listenGpsActivation` registers a platform `LocationListener` on the GPS provider and adds a lifecycle observer that unregisters the listener on ON_STOP. The first location or provider-enabled event starts a fused request for the active service, and the listener then unregisters itself. For a single refusal followed by GPS being switched on, this works.

The weakness is that both objects live only in local variables. Only the listener itself and its own observer can end the wait. A second refusal cannot find the first listener, and neither `updateLocation` nor the fused callbacks can tell that a retry is still pending.

The first consequence is accumulation. Suppose the user refuses the dialog twice on the same started activity and then turns GPS on. Under the present lines, two listeners and two observers are registered, each listener receives `onProviderEnabled`, and `updateLocation` is called twice. The observers are never taken off the lifecycle at all, so each refusal leaves one more until the activity itself goes away.

The second consequence is worse, because it concerns `stopListeningLocationUpdates`. The fused callback removes itself only inside `if (!stopListeningLocationUpdates)`. The flag is set by the first delivered result and, as its comment says, cleared by `requestLocation`. If updates start while the flag is already true, `onLocationResult` skips the whole block, including the removal. It then keeps being called at about the 10000 ms interval, and nothing is emitted.

A concrete sequence gets there. GPS is already on, but the settings check probably fails for some other requirement of the high-accuracy request. The user refuses, so a platform listener waits for its first GPS fix. The user asks again and accepts, a fused fix arrives quickly, the callback is removed, the flag becomes true and one location is emitted. Then the old listener gets its GPS fix and calls `updateLocation`, which registers the callback again with the flag still true. Every later result is ignored and the registration stays in place.

The cause is therefore missing ownership of the wait. I want the singleton to hold the single current wait, with everything needed to undo it: the platform manager, the listener, the lifecycle and the observer. One private function, `cancelGpsActivationWait`, releases them together and clears the field. With that in place, the two-refusal example ends with one listener and one observer, so GPS coming on causes one retry.

Cancellation belongs at three moments. A new wait replaces the old one, starting fused updates ends any wait, and the first delivered location ends it too. The last case matters because a callback from an earlier request can still be registered, without a fix yet, when a later dialog is refused. If that callback then delivers, the wait has nothing left to do. In the accepted-second-request sequence, `updateLocation` cancels the old listener before it requests updates, so the later GPS fix has no listener to reach.

I considered cancelling in `requestLocation` instead, since that is the entry point that several screens call. That would be simpler, but it drops the wait before the new request has achieved anything. If the settings check then fails in a way that cannot be resolved with a dialog, the user would lose a retry that works today. Cancelling where updates actually start keeps the older wait useful until something takes over from it.

One more ordering needs care. A wait left from an earlier refusal may retry while a second dialog is still open, and its fix may arrive before the dialog's OK result. That result then starts updates with the flag already true. Cancelling waits cannot prevent this, so both callbacks should call `removeLocationUpdates(this)` before they look at the flag. With the flag false, one result removes the callback and emits one location, as now. With the flag true, the result removes the callback and emits nothing, where today the callback would stay registered. The retry does not clear the flag, so the rule that an answered request emits at most one location is untouched.

Inside the listener, both events lead to the same steps, so I put them in one `retry` function. It first checks that the current wait still belongs to this listener. An event that was already queued when the wait was cancelled could otherwise arrive late and start updates again. It then cancels the wait before choosing between `updateLocation` and `updateLocationHms`. That cancellation is explicit rather than left to those two functions, because the listener is also unregistered today when the service is neither GMS nor HMS.

Holding the wait in a singleton means holding an activity strongly, through the listener and the lifecycle. This needs a clear limit, given that the rest of the object uses a weak reference. The observer cancels the wait on ON_STOP, which comes before the activity is destroyed, so the reference cannot outlive the visible activity. For the same reason, I create the observer and the wait only when the state is at least STARTED. Below that state the listener is not registered today either, so an observer alone has no purpose.

Moving between two activities also works. If a new activity starts its own wait before the previous one stops, the replacement removes the old observer from the old lifecycle. The old activity's ON_STOP therefore cannot cancel the new activity's wait. Removing an observer from within its own ON_STOP handler is something the lifecycle registry supports. Newer versions of that registry insist on the main thread, so it still has to be checked that the Huawei callback, registered with a null looper, arrives there.

Callers need no adaptation, because the public functions keep their signatures and the new state is private. What they can notice is limited. A retry left from an older refusal no longer starts extra updates once another request has started them or has been answered. A second refusal also replaces the first wait instead of joining it. A refusal followed by GPS being turned on still leads to a fused request while the activity stays visible.

Tests should pin down four things for each service. Two refusals followed by a provider-enabled event should cause one `requestLocationUpdates` call on the fused client. A refusal followed by an accepted request should leave no platform listener registered, even before the fix arrives. A result delivered while `stopListeningLocationUpdates` is true should remove the callback and emit nothing. Finally, ON_STOP should remove both the listener and the observer, and a refusal on another activity should survive the first activity's ON_STOP.

@@ -64,6 +64,22 @@
      */
     var stopListeningLocationUpdates = false
 
+    /**
+     * The wait started by listenGpsActivation, or null when none is running. It holds its activity
+     * strongly, so it never outlives that activity's ON_STOP.
+     */
+    private var gpsActivationWait: GpsActivationWait? = null
+
+    /**
+     * Everything listenGpsActivation registers, kept together so that it is released together.
+     */
+    private class GpsActivationWait(
+        val locationManager: android.location.LocationManager,
+        val locationListener: LocationListener,
+        val lifecycle: Lifecycle,
+        val lifecycleObserver: LifecycleObserver
+    )
+
     val locationCallback: LocationCallback =
         object : LocationCallback() {
 
@@ -81,13 +97,15 @@
                 // If the activity has been collected, the result is dropped and the callback stays
                 // registered.
                 refActivity?.get()?.let { baseActivity ->
+                    // Updates are removed even if the request has already been answered, since the
+                    // 10000 ms request would otherwise keep calling back.
+                    LocationServices
+                        .getFusedLocationProviderClient(baseActivity)
+                        .removeLocationUpdates(this)
                     if (!stopListeningLocationUpdates) {
-                        // Updates are removed before emitting, since the 10000 ms request would
-                        // otherwise keep calling back.
-                        LocationServices
-                            .getFusedLocationProviderClient(baseActivity)
-                            .removeLocationUpdates(this)
                         stopListeningLocationUpdates = true
+                        // The request has its answer, so a GPS wait has nothing left to retry.
+                        cancelGpsActivationWait()
                         cachedLocation.onNext(LocationOrError(locationResult.lastLocation))
                     }
                 }
@@ -111,11 +129,12 @@
             override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult) {
                 super.onLocationResult(locationResult)
                 refActivity?.get()?.let { baseActivity ->
+                    com.huawei.hms.location.LocationServices
+                        .getFusedLocationProviderClient(baseActivity)
+                        .removeLocationUpdates(this)
                     if (!stopListeningLocationUpdates) {
-                        com.huawei.hms.location.LocationServices
-                            .getFusedLocationProviderClient(baseActivity)
-                            .removeLocationUpdates(this)
                         stopListeningLocationUpdates = true
+                        cancelGpsActivationWait()
                         cachedLocation.onNext(LocationOrError(locationResult.lastLocation))
                     }
                 }
@@ -216,8 +235,20 @@
     }
 
     /**
+     * Unregisters the GPS listener and the lifecycle observer of the current wait, if there is one.
+     */
+    private fun cancelGpsActivationWait() {
+        gpsActivationWait?.let { wait ->
+            wait.lifecycle.removeObserver(wait.lifecycleObserver)
+            wait.locationManager.removeUpdates(wait.locationListener)
+        }
+        gpsActivationWait = null
+    }
+
+    /**
      * Used after the user declines the settings dialog. The first GPS location or provider-enabled
-     * event starts a fused request for the active service, then unregisters this listener.
+     * event unregisters this listener, then starts a fused request for the active service. A new
+     * wait replaces the previous one.
      */
     @SuppressLint("MissingPermission")
     fun listenGpsActivation(baseActivity: BaseActivity) {
@@ -225,21 +256,22 @@
             baseActivity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                retry()
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                retry()
+            }
+
+            private fun retry() {
+                // An event already queued when its wait was cancelled must not start updates.
+                if (gpsActivationWait?.locationListener !== this) return
+                cancelGpsActivationWait()
                 if (ServicesManager.service == Services.GMS) {
                     updateLocation(baseActivity)
                 } else if (ServicesManager.service == Services.HMS) {
                     updateLocationHms(baseActivity)
                 }
-                locationManager.removeUpdates(this)
-            }
-
-            override fun onProviderEnabled(provider: String) {
-                if (ServicesManager.service == Services.GMS) {
-                    updateLocation(baseActivity)
-                } else if (ServicesManager.service == Services.HMS) {
-                    updateLocationHms(baseActivity)
-                }
-                locationManager.removeUpdates(this)
             }
 
             // Disabling the provider again is ignored, and the listener stays registered.
@@ -250,16 +282,25 @@
         }
 
         // Stop listening for GPS updates once the activity is no longer visible
-        baseActivity.lifecycle.addObserver(object : LifecycleObserver {
+        val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                locationManager.removeUpdates(locationListener)
-            }
-        })
-
-        // The listener is registered only while the activity is at least STARTED. GPS is polled
-        // every 5000 ms with a 0 m minimum distance.
+                cancelGpsActivationWait()
+            }
+        }
+
+        // The wait starts only while the activity is at least STARTED. GPS is polled every 5000 ms
+        // with a 0 m minimum distance.
         if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An earlier refusal may still be waiting, and only the latest one should retry.
+            cancelGpsActivationWait()
+            gpsActivationWait = GpsActivationWait(
+                locationManager,
+                locationListener,
+                baseActivity.lifecycle,
+                lifecycleObserver
+            )
+            baseActivity.lifecycle.addObserver(lifecycleObserver)
             locationManager.requestLocationUpdates(
                 android.location.LocationManager.GPS_PROVIDER,
                 5000,
@@ -339,6 +380,8 @@
             LocationServices.getFusedLocationProviderClient(it)
                 .removeLocationUpdates(locationCallback)
         }
+        // The updates requested here take over from any GPS wait.
+        cancelGpsActivationWait()
         LocationServices.getFusedLocationProviderClient(baseActivity)
             .requestLocationUpdates(createLocationRequest(), locationCallback, null)
     }
@@ -352,6 +395,8 @@
             com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(it)
                 .removeLocationUpdates(locationCallbackHms)
         }
+        // The updates requested here take over from any GPS wait.
+        cancelGpsActivationWait()
         com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(
             baseActivity
         )
